Setting the deployment references or the portlets of a portlet instance can destroy what it held before. If one element of the given list cannot be stored, for example because it is null or wraps the wrong kind of Cognos object, the setter throws, but a property that was already loaded is left with a half-filled array: some new entries, then nulls. A caller that catches the exception and carries on may then save that damaged state. A failed call should leave the previous value untouched. Successful calls, null lists and the exceptions thrown should stay as they are.

The two list setters, setDeploymentReferences and setPortlet, share one shape. They count the elements, pick up the property holder, put a brand new array of that size into the holder, and only then walk the list, casting each element's Cognos object into its slot. The holder is a new one only when the portlet instance has none. Otherwise it is the one the instance is already using.

That last point is the cause. When the property is loaded, calling setValue on the holder changes the live portlet instance at once, before a single element has been looked at. The final call that hands the holder back to the instance changes nothing in that case, because the instance has it already. So the old array is gone from the moment the loop starts, and everything after it runs on state that others can read.

The loop can fail in several ways. A null element gives a NullPointerException when _getCognosObject is called on it. An element that is not an _IFusionObject, or that wraps some other type than the array holds, gives a ClassCastException. The existing comment in the deployment reference loop even says that the cast throws with the array only partly filled, so the weakness is known but left to the caller, who has no good way to deal with it.

Take a portlet instance whose loaded deployment references are a and b, and a call with a list of c followed by a wrapper around something that is not a DeploymentReference. Today the holder first gets an array of two nulls, slot 0 becomes c, and the cast for slot 1 throws. The instance now holds c and null. Both a and b are lost, and the null is something nobody asked for. With the new order the same call throws the same ClassCastException, and the instance still holds a and b.

The portlet setter behaves alike. With one loaded portlet p and a list of q, null and r, the present loop stores q, then throws a NullPointerException, leaving q, null, null. Afterwards it should still be just p. The static type of the parameter, a list of anything extending IBaseClass, does not prevent this, since null is always allowed and the casts are only checked at run time.

There is one case where the present code is harmless: when the property is not loaded, the holder is a fresh object that is attached only by the last statement, so a failure simply drops it. The factory creates these objects through the no-argument constructor, so a newly made instance probably starts out that way. The outcome of a failure therefore depends on whether the property happened to be loaded, which is hard for a caller to reason about. After the change both cases end the same way, with the state from before the call.

The fix is to finish everything that can throw for an element before touching the holder. I convert the list into a complete local array first, and only then pass that array to setValue. The conversion goes into a small private method per property, toDeploymentReferenceArray and toPortletArray, so each setter reads as convert, find the holder, store. The array is created inside the helper and nobody else keeps it, so storing it directly is safe and no extra copy is needed.

I considered remembering the old array and putting it back in a catch block. That would need a rethrow, would have to cover every kind of failure, and would still expose the half-filled array to anything reading the instance in between. I also considered always building a new holder instead of reusing the loaded one. That would protect the old value too, but the holder may carry more than the value, and dropping it would be a change beyond this problem. Keeping the holder and swapping only its array is the smaller step.

A single generic helper that fills a passed array is tempting, since the two loops differ only in the type. But an unchecked cast to a type variable is erased, so a wrong element would no longer fail at the cast. It would fail when stored, with an ArrayStoreException instead of a ClassCastException. Callers that catch the present exception would miss it. Two short typed methods keep the explicit casts and so keep the exception types, and the duplication is a handful of lines.

The edge cases of the input stay where they are. A null list still counts as zero elements and ends as an empty array, not as a null property. An empty list does the same. A wrapper that holds no Cognos object passes the cast today, because casting null succeeds, and a null lands in the array. I keep that result and state it in a comment in the helpers, because rejecting it would be a new rule that nobody has asked for.

I also keep the indexed walk with the size taken once at the start, rather than moving to an iterator. The lists passed in may be the library's own list type, and I would have to check how its iterator behaves before leaning on it. The indexed access is what works today. If a list shrinks while it is being read, get still throws as before, only now without having cost the instance its old value.

The new order also helps when the argument is itself tied to the property being set. If a caller passes a list that reads through to the live holder, today's code blanks the storage before reading from it. Lists obtained from the getters are probably backed by the array rather than the holder, so I do not claim that this goes wrong now. Converting first simply makes the setter independent of that detail.

The one difference in sequence is that elements are now read before the holder is looked up. For calls that succeed this makes no difference to what is stored. The method signatures stay, and no caller has to change. Since the guarantee is now something callers may rely on, I describe it on both public setters together with the two exceptions, and the old remark about a partly filled array goes away with the loop it described.

A test should load a known array, call each setter with a good element followed by a bad one, expect the exception, and then check that the holder still returns the very same array with its original contents. One run with a null element and one with a wrongly typed wrapper cover both exceptions. A second group should pin what must not move: a good list is stored in order, a null list gives an array of length zero, and an already attached holder is still the same object after a successful call. A failed call on an instance without a loaded property should leave that property null.

@@ -89,6 +89,25 @@
 
 
 
+	private static DeploymentReference[] toDeploymentReferenceArray(List<IDeploymentReference> aDeploymentReferenceList)
+	{
+		int elementCount = aDeploymentReferenceList == null ? 0 : aDeploymentReferenceList.size();
+
+		// The array stays local until every element has been converted, so a failure here cannot
+		// reach the portlet instance.
+		DeploymentReference[] deploymentReferences = new DeploymentReference[elementCount];
+		for (int i=0;i<elementCount;i++)
+		{
+			// Every element must wrap a DeploymentReference, or the cast throws. A wrapper that
+			// holds null passes the cast and gives a null entry.
+			_IFusionObject fusionObject = (_IFusionObject) aDeploymentReferenceList.get(i);
+			deploymentReferences[i] = (DeploymentReference) fusionObject._getCognosObject();
+		}
+		return deploymentReferences;
+	}
+
+
+
 	public List<IDeploymentReference> getDeploymentReferences()
 	{
 		DeploymentReferenceArrayProp deploymentReferenceArrayPropReturn =
@@ -108,9 +127,22 @@
 
 
 
+	/**
+	 * Replaces all deployment references of this portlet instance.
+	 * <p>
+	 * If an element cannot be stored, the call throws and the references held before it are kept.
+	 *
+	 * @param aDeploymentReferenceList
+	 *            the new references, or null to store an empty array
+	 * @throws ClassCastException
+	 *             if an element does not wrap a DeploymentReference
+	 * @throws NullPointerException
+	 *             if an element is null
+	 */
 	public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReferenceList)
 	{
-		int elementCount = aDeploymentReferenceList == null ? 0 : aDeploymentReferenceList.size();
+		// Converted first, because the property below may be the one already in use.
+		DeploymentReference[] deploymentReferences = toDeploymentReferenceArray(aDeploymentReferenceList);
 
 		DeploymentReferenceArrayProp deploymentReferenceList =
 						getCognosPortletInstance().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp()
@@ -118,13 +150,7 @@
 
 		// The array is always replaced in full, and a null list gives an empty array rather than a
 		// null property.
-		deploymentReferenceList.setValue(new DeploymentReference[elementCount]);
-		for (int i=0;i<elementCount;i++)
-		{
-			// Every element must wrap a DeploymentReference, or the cast throws with the array
-			// only partly filled.
-			deploymentReferenceList.getValue()[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReferenceList.get(i))._getCognosObject();
-		}
+		deploymentReferenceList.setValue(deploymentReferences);
 
 		getCognosPortletInstance().setDeploymentReferences(deploymentReferenceList);
 	}
@@ -151,6 +177,25 @@
 
 
 
+	private static BaseClass[] toPortletArray(List<? extends IBaseClass> aPortletList)
+	{
+		int elementCount = aPortletList == null ? 0 : aPortletList.size();
+
+		// The array stays local until every element has been converted, so a failure here cannot
+		// reach the portlet instance.
+		BaseClass[] portlets = new BaseClass[elementCount];
+		for (int i=0;i<elementCount;i++)
+		{
+			// Every element must wrap a BaseClass, or the cast throws. A wrapper that holds null
+			// passes the cast and gives a null entry.
+			_IFusionObject fusionObject = (_IFusionObject) aPortletList.get(i);
+			portlets[i] = (BaseClass) fusionObject._getCognosObject();
+		}
+		return portlets;
+	}
+
+
+
 	public List<IBaseClass> getPortlet()
 	{
 		BaseClassArrayProp baseClassArrayPropReturn = getCognosPortletInstance().getPortlet();
@@ -166,9 +211,22 @@
 
 
 
+	/**
+	 * Replaces all portlets of this portlet instance.
+	 * <p>
+	 * If an element cannot be stored, the call throws and the portlets held before it are kept.
+	 *
+	 * @param aPortletList
+	 *            the new portlets, or null to store an empty array
+	 * @throws ClassCastException
+	 *             if an element does not wrap a BaseClass
+	 * @throws NullPointerException
+	 *             if an element is null
+	 */
 	public void setPortlet(List<? extends IBaseClass> aPortletList)
 	{
-		int elementCount = aPortletList == null ? 0 : aPortletList.size();
+		// Converted first, because the property below may be the one already in use.
+		BaseClass[] portlets = toPortletArray(aPortletList);
 
 		BaseClassArrayProp portletList =
 						getCognosPortletInstance().getPortlet() == null ? new BaseClassArrayProp() : getCognosPortletInstance()
@@ -176,11 +234,7 @@
 
 		// This replaces the whole portlet array. Elements must wrap BaseClass objects, and a null
 		// list stores an empty array.
-		portletList.setValue(new BaseClass[elementCount]);
-		for (int i=0;i<elementCount;i++)
-		{
-			portletList.getValue()[i] = (BaseClass) ((_IFusionObject)aPortletList.get(i))._getCognosObject();
-		}
+		portletList.setValue(portlets);
 
 		getCognosPortletInstance().setPortlet(portletList);
 	}
